A profile's counters can only be adjusted locally for follows and fans. Even those adjustments are silently dropped when the profile arrived without a statistics object, so the header keeps showing 0 after a follow. The likes and articles counts should also be adjustable locally. Any count that is set should be kept and read back, whether or not statistics were delivered, so the profile header can update without refetching.

Today the four count getters read through `getStatistics()` and return 0 when it is null. Only `setFollowCount` and `setFansCount` exist on the write side. Both are wrapped in `if (getStatistics() != null)`, so while statistics is missing the write does nothing. The javadoc above `setFollowCount` says so outright. The header comment at the top of the class also promises that writes to a missing statistics object are ignored. Callers use these setters to adjust counts in place. The homepage adds or subtracts one from the follow count on a follow event, and the follow event adds a diff to the fans count. For a user whose response carried no statistics, those updates vanish. There is also no way to bump the likes or articles count the same way, even though getters exist for both.

I want one private helper that returns the statistics object and creates an empty `StatisticsBean` first if none is set. All setters then write through it. I prefer this to initialising the field eagerly with `new StatisticsBean()`. An eager default would change the state of every freshly built or deserialised `UserBean`, including the plain `new UserBean()` used as an add placeholder. The lazy helper only touches beans whose counts are actually written. I also do not want to duplicate the null check in four setters, and the helper keeps each setter to a single line. The new `setLikesCount` and `setArticlesCount` map onto `eduLikesCount` and `eduArticlesCount`, mirroring their getters. No field is named likesCount or articlesCount, so Lombok generates nothing that collides with them.

Take a bean with null statistics. Under the present lines, `setFansCount(3)` followed by `getFansCount()` gives 0. Under the new lines it gives 3, and `getFollowCount()`, `getLikesCount()` and `getArticlesCount()` still give 0 because the fresh `StatisticsBean` has all-zero ints. The follow event computes `getFansCount() + diffCount`, which is 0 + 1, so it stores 1 instead of losing it. When statistics is already present, the setters write into that same instance as before, so nothing changes for the common case.

There are some edge cases that callers can notice. After the first write, `getStatistics()` is no longer null. Because Lombok's equality includes the `statistics` field, a bean that was written to no longer equals an otherwise identical bean that was not. A decrement on a null-statistics bean, such as an unfollow giving 0 + -1, now stores -1 where it was previously dropped and read back as 0. I keep the value as given rather than clamping it, because the setters on a populated bean do not clamp either. The stored JSON shape does not change; a written bean simply carries a statistics object with integer counts. The class header comment and the setter javadoc both describe the old ignoring behaviour, so both have to be rewritten.

A test should pin down four things. A write on a bean with null statistics reads back through the matching getter. The untouched counters stay 0. A write on a bean with existing statistics updates that same `StatisticsBean` instance. The new likes and articles setters round-trip through `getLikesCount` and `getArticlesCount`.

@@ -2,7 +2,8 @@
  * User profile model that Lombok fills with accessors and with equality that includes the BaseBean
  * part. The hand-written methods turn coded numbers into flags, pick between two avatar URLs and
  * shorten the nickname for display. They also read and write counters through the nested
- * StatisticsBean, treating a missing statistics object as zero on read and ignoring writes to it.
+ * StatisticsBean, treating a missing statistics object as zero on read and creating it on the
+ * first write so that written counts are kept.
  */
 package com.renvemex.education.module.User.model;
 
@@ -129,19 +130,30 @@
     }
 
     /**
-     * Does nothing while statistics is null, so a later read still gives 0; setFansCount behaves
-     * the same way.
+     * Creates an empty statistics object when none is set, so a later read gives back the written
+     * value; setFansCount, setLikesCount and setArticlesCount behave the same way.
      */
     public void setFollowCount(int followCount) {
-        if (getStatistics() != null) {
-            getStatistics().setEduFolloweesCount(followCount);
-        }
+        obtainStatistics().setEduFolloweesCount(followCount);
     }
 
     public void setFansCount(int fansCount) {
-        if (getStatistics() != null) {
-            getStatistics().setEduFollowersCount(fansCount);
+        obtainStatistics().setEduFollowersCount(fansCount);
+    }
+
+    public void setLikesCount(int likesCount) {
+        obtainStatistics().setEduLikesCount(likesCount);
+    }
+
+    public void setArticlesCount(int articlesCount) {
+        obtainStatistics().setEduArticlesCount(articlesCount);
+    }
+
+    private StatisticsBean obtainStatistics() {
+        if (getStatistics() == null) {
+            setStatistics(new StatisticsBean());
         }
+        return getStatistics();
     }
 
     @Data
